Tapping the control that loads more replies is unsafe when it happens more than once in quick succession. A tap made while a page for that comment is still loading advances the page count and asks for yet another page. Repeated taps before the first page has been requested each attach another paginator to the list, and the earlier one is never released. A tap that fails because the list is not ready still changes the adapter's paging state.

Repeated taps should load one page at a time, leave a single paginator attached, and change nothing when they are ignored or fail.

The fallback branch of onClick handles every actionType other than 0 to 3 and loads replies. The row holder wires its show-more label with the value 4, so an ordinary user tap ends up here. The branch writes to paging fields on repliesAdapter, and those fields belong to the adapter rather than to one comment. Any tap that writes them at the wrong moment can therefore disturb work that another tap has started.

The first problem is in the path for a currentPage other than 0. It increments currentPage, copies boundComment.isPaginationLoading into repliesAdapter.loading, and then calls onEvent whatever that flag says. The code already knows that a page is on its way and records the fact, yet it asks for another page anyway. Since onEvent takes its page from a counter in extraData, an early second call probably either fetches the same page twice or has two pages in flight at once.

Take a comment with id 7, currentPage at 1 and isPaginationLoading true. Under the present lines a tap sets commentId to 7, raises currentPage to 2, sets loading to true and calls onEvent(2). Under the new lines the same tap returns before any of that, so currentPage stays at 1 and onEvent is not called. If isPaginationLoading is false, both versions set loading to false, raise currentPage to 2 and call onEvent(2), so the normal sequence of taps does not change.

The second problem is in the path for page 0. It builds a Paginate and stores it in repliesPaginator, but it does not raise currentPage itself. That happens only when Paginate calls onLoadMore and reset runs. Paginate decides on that call from the scroll position and item count of the list, so it probably can come after the next layout rather than during build. Until it comes, currentPage is still 0 and a second tap goes through the whole setup again.

With currentPage at 0 and two quick taps, the present lines build two paginators on the same RecyclerView, and the field keeps only the second. The first still has its scroll listener attached, and nothing refers to it any more, so it cannot be released. Paginate also wraps the list adapter to show its loading row by default, so the second build probably wraps an adapter that is already wrapped. With the new lines the second tap unbinds the stored paginator before it builds the replacement, so only one is attached.

I considered ignoring the second tap whenever repliesPaginator is already set. That is wrong for an adapter shared by several comments, because the stored paginator may be attached to the list of a different row. The user would then tap one comment and nothing would happen for it. Unbinding and building again is correct in both cases, and it loses no request, because a currentPage of 0 means that reset has not yet asked for a page.

For the loading check I also considered a flag inside the listener. Listeners are created by the row holder, probably again on each bind, so such a flag would be lost whenever the row is redrawn. The flag on the comment outlives the listener, and the present code already reads it. It is also specific to one comment, so a page still loading for one comment does not block a tap on another, which a check on the adapter's shared loading field would do.

The check belongs only in the path for later pages. The page 0 path deliberately sets loading to false and does not consult the comment's flag. A comment object might outlive the adapter that was loading it, and its flag could then still be true when a fresh adapter starts at page 0. Refusing to set paging up in that case could leave the control dead, so I keep the first setup independent of the flag.

The third problem is the order of the writes. commentId is assigned at the top of the branch, and loading and parentAdapter are assigned before the checks for a missing adapter or LayoutManager. If either check throws its IllegalStateException, the adapter already points at a comment that will never be loaded. Moving the writes below the checks keeps the same exceptions and messages but leaves the fields as they were. The ignored tap needs the same care: if commentId changed without a request, a response for another comment could probably be matched to the wrong one.

Both paths then need the same two assignments, commentId and loading, once they are certain to continue. I put them in one small private function, so that the rule about when they may change is written in one place. The later-page path becomes a function too, because its early return reads better there than as another nested condition in onClick. In that path loading can be set to false outright, since the flag it used to copy is known to be false by then. The file's header comment also has to say that taps are served one page at a time.

One assumption still has to be checked outside this class: isPaginationLoading must be cleared when a request fails as well as when it succeeds. Today a tap after a failed load goes through even if the flag is stuck at true, whereas with the check it would be ignored. The code that handles the response probably resets it, because the flag would otherwise report a loading state that never ends.

A test should pin down four cases. With currentPage at 1 and the flag true, a click leaves commentId, currentPage and loading unchanged and does not call onEvent. With the flag false, one click calls onEvent(2). With currentPage still at 0 and a paginator already stored, a click unbinds that paginator and stores a new one. With no adapter on the replies list, the click throws "Adapter needs to be set!" and leaves commentId, loading, parentAdapter and repliesPaginator as they were.

@@ -5,7 +5,9 @@
  * through RepliesAdapter's paging fields: commentId, currentPage, loading, parentAdapter and
  * repliesPaginator. Those fields feed RepliesAdapter.onEvent, which reads the page to fetch for
  * each comment from the fragment's extraData and advances it, so repeated taps request pages 1, 2,
- * 3 and so on.
+ * 3 and so on. Pages are requested one at a time: a tap while a page of the same comment is still
+ * loading is ignored. Only one paginator is attached at a time, so a tap that sets paging up again
+ * releases the previous one first.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -40,6 +42,31 @@
         holder: ShowViewHolder,
         actionType: Int
     ) : this(repliesAdapter, boundComment, holder, actionType)
+
+    /**
+     * Points the shared paging fields of [repliesAdapter] at [boundComment]. Call it only once the
+     * tap is certain to go ahead, so that a tap that is ignored or fails leaves the fields as the
+     * previous tap set them.
+     */
+    private fun claimPagingFields() {
+        repliesAdapter.commentId = boundComment.id
+        repliesAdapter.loading = false
+    }
+
+    /**
+     * Requests the next page of replies, unless a page of [boundComment] is still loading.
+     */
+    private fun requestNextPage() {
+        // The flag belongs to the comment, so a page loading for one comment does not block a tap
+        // on another.
+        if (boundComment.isPaginationLoading) {
+            return
+        }
+        claimPagingFields()
+        // onEvent ignores the index and uses the page counter kept in extraData for commentId.
+        repliesAdapter.currentPage++
+        repliesAdapter.parentAdapter?.onEvent(repliesAdapter.currentPage)
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -115,14 +142,10 @@
                 /**
                  * Click listener for comment replies
                  */
-                repliesAdapter.commentId = boundComment.id
-                // Page 0 means paging has not been set up for this adapter yet.
+                // Page 0 means no page has been requested through this adapter yet. A paginator
+                // may already be attached if an earlier tap is still waiting for onLoadMore.
                 if (repliesAdapter.currentPage == 0) {
                     val repliesRecyclerView = (holder.itemView as CommentView).repliesRecyclerView
-                    repliesAdapter.loading = false
-                    // Pointing parentAdapter at itself makes reset and the else branch below call
-                    // this adapter's own onEvent.
-                    repliesAdapter.parentAdapter = repliesAdapter
                     // The paginator is built from both the adapter and the layout manager, so a
                     // missing one fails here with a clear message.
                     if (repliesRecyclerView.adapter == null) {
@@ -131,17 +154,20 @@
                     if (repliesRecyclerView.layoutManager == null) {
                         throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
                     }
+                    // Building over a paginator that is still attached would leave its scroll
+                    // listener behind, on this list or on that of another comment.
+                    repliesAdapter.repliesPaginator?.unbind()
+                    claimPagingFields()
+                    // Pointing parentAdapter at itself makes reset and requestNextPage call this
+                    // adapter's own onEvent.
+                    repliesAdapter.parentAdapter = repliesAdapter
                     // Paginate then drives loading through the Callbacks: onLoadMore calls reset,
                     // which raises currentPage and requests a page. With pageLimit 1, a single
                     // reset sets currentPage to 1, and hasLoadedAllItems then reports true.
                     repliesAdapter.repliesPaginator =
                         Paginate.with(repliesRecyclerView, repliesAdapter).setLoadingTriggerThreshold(0).build()
                 } else {
-                    // Later taps advance currentPage and request again. onEvent ignores the index
-                    // and uses the page counter kept in extraData for commentId.
-                    repliesAdapter.currentPage++
-                    repliesAdapter.loading = boundComment.isPaginationLoading
-                    repliesAdapter.parentAdapter?.onEvent(repliesAdapter.currentPage)
+                    requestNextPage()
                 }
 
             }
